A run of `CollectorJob` emits its press interaction as soon as it starts. Callers therefore cannot hold a press back briefly while a touch may still become a scroll, or keep a quick tap pressed long enough to be seen.

Let callers optionally ask for a wait, in milliseconds, before the interaction goes out, for every variant. If the run is cancelled during the wait, a press must never be emitted, but a release or cancel must still be offered to the source at once, so that no press stays stuck. Callers that ask for no wait must see no difference.

Every branch of `invokeSuspend` has the same shape at label 0. It checks the incoming result, sets `label` to 1 and starts a small suspend block that calls `flow.emit` straight away. Nothing in the constructor parameters lets a caller influence when this happens: `variant` picks the interaction, while `flow` and `other` say where it goes and which press it concerns. A caller who wants a pause has to put it around the whole job, and then has to work out alone what a cancelled pause means for each kind of interaction.

The timing matters for both ends of a press. A press emitted on first touch makes the component flash even when the finger is about to scroll, so a short wait before the `Press` is useful. A release emitted a few milliseconds after its press can end the pressed look before anyone sees it, so a short wait before the `Release` is useful too. The class already handles both ends, so the wait belongs here as one more constructor value, `delayMillis`, rather than as something only the press variants understand.

I considered expressing this with new variant numbers, since `variant` already selects behaviour. That fits badly. `create` copies any number outside 0..4 as 5, so a value such as 6 already has a meaning today: it emits `other`. Giving it a new meaning would change what an existing argument does, and I would need a delayed twin for each kind of interaction. A separate trailing parameter with a default of `0L` leaves all variant numbers alone, and Kotlin calls that pass four arguments still compile.

The second decision is where the wait runs. I could add a label for "waiting" and turn each branch into a three-step state machine, but that repeats the same transitions in four places. The suspend block passed to `startCoroutineUninterceptedOrReturn` can already contain several suspension points, and it completes into this object only once, when the whole block is done. If the wait and the emit both sit inside that block, `label` still needs only the values 0 and 1, and the resume with label 1 still only rethrows a failure. A private suspend function, `emitAfterDelay`, holds the sequence, and each branch passes it its own interaction.

Cancellation is the part that needs care. `delay` throws `CancellationException` when the job is cancelled while it waits. For a `Press` this is the desired result: nothing has been shown yet, so the press is dropped. For a `Release` or `Cancel` the same silence would be a bug, because the source may already have emitted the press, and its collectors would then treat it as active with nothing to end it. So `emitAfterDelay` catches the exception, offers any interaction that is not a `PressInteraction.Press` through `flow.tryEmit`, and rethrows. The run still ends as cancelled, which keeps structured concurrency intact.

I choose `tryEmit` over a suspending `emit` in a non-cancellable context. The second would wait for a slow source, but it would also hold up a scope that is trying to shut down. The price is that `tryEmit` may return false if a custom source has no room, and the interaction is then lost. The source made by the foundation library probably buffers enough for this not to matter, but a caller with its own implementation should check it.

Take variant 1 as an example. With four arguments, the present lines emit `other` immediately. Under the new lines `delayMillis` is 0, `delay(0)` returns without suspending, and `other` is emitted in the same call. With `delayMillis` at 100, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `other` goes out after about 100 ms. If the job is cancelled at 40 ms, `flow` never receives the press.

Now take variant 2 with a wait of 120. The branch builds `PressInteraction.Release(other)` before the wait, so it refers to the right press however long the wait lasts. Undisturbed, the release arrives after about 120 ms. If the job is cancelled at 50 ms, the release is offered to `flow` at that moment and the exception continues upwards. Variant 3 does the same with its `Cancel`.

The copies are the easiest place to get this wrong. `invoke` builds a fresh copy through `create`, and the copy is the object that emits, so a `delayMillis` forgotten in one branch would silently become 0 for that variant. All six branches therefore have to pass it on, including the two that use the constructor with swapped arguments, which needs the same trailing parameter. A job built with variant 7 is still copied as 5, and it keeps its wait.

Some comments change meaning as well. The header says that the first call starts the emit and that copies must keep `variant`; it now also has to mention the wait and the dropped press. The description of `label` ties 1 to the emit having started, whereas 1 now covers the wait too. I leave negative values unguarded, because `delay` treats them like zero, and I say so beside the function.

Tests should use virtual time and a recording source. For each of variants 0 to 5, a run without a wait should emit at once, and a run with a wait of 100 should emit nothing at 99 ms and exactly one interaction afterwards. A cancelled wait should leave the record empty for variants 1 and 5, and should leave exactly one `Release` or `Cancel` holding the same `other` for the rest. One more case should confirm that the job itself still ends as cancelled.

@@ -1,14 +1,16 @@
 /*
  * Emits one press-related interaction to [flow] per run and then returns Unit. [invoke] builds a
  * fresh copy through [create], whose [label] starts at 0, and calls [invokeSuspend]. That first
- * call starts the emit, and if the emit suspends, the later resume with label 1 only rethrows a
- * failure. Only [variant] decides what is emitted, so copies must keep it, while [flow] and
- * [other] carry over unchanged.
+ * call starts the wait of [delayMillis] and then the emit, and if either suspends, the later resume
+ * with label 1 only rethrows a failure. Only [variant] decides what is emitted and [delayMillis]
+ * when, so copies must keep both, while [flow] and [other] carry over unchanged. A Press whose wait
+ * is cancelled is never emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timer
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.coroutines.Continuation
@@ -16,7 +18,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.Unit
 
 // Emits to [flow]: a release of [other] for variants 0, 2 and 4, a cancel of it for 3, and [other] itself for 1 and 5.
@@ -24,12 +28,13 @@
     private val flow: MutableInteractionSource,
     private val other: PressInteraction.Press,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val delayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the emit and 1 once it has started. Any other value means resume came before
-     * invoke.
+     * 0 before the wait and the emit, and 1 once the first of them has started. Any other value
+     * means resume came before invoke.
      */
     private var label = 0
 
@@ -37,22 +42,27 @@
      * Sets the same fields as the primary constructor, taking the first two arguments in the other
      * order.
      */
-    constructor(other: PressInteraction.Press, flow: MutableInteractionSource, completion: Continuation<Any?>?, variant: Int)
-        : this(flow, other, completion, variant)
+    constructor(
+        other: PressInteraction.Press,
+        flow: MutableInteractionSource,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        delayMillis: Long = 0L
+    ) : this(flow, other, completion, variant, delayMillis)
 
     /**
      * Variants 3 and 4 go through the swapped constructor but end up with the same fields. Any
      * variant outside 0..4 is copied as 5, which emits [other] just as every unlisted variant
-     * does.
+     * does. Every copy keeps [delayMillis], since the copy is what waits and emits.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> CollectorJob(flow, other, completion as Continuation<Any?>, 0)
-            1 -> CollectorJob(flow, other, completion as Continuation<Any?>, 1)
-            2 -> CollectorJob(flow, other, completion as Continuation<Any?>, 2)
-            3 -> CollectorJob(other, flow, completion as Continuation<Any?>, 3)
-            4 -> CollectorJob(other, flow, completion as Continuation<Any?>, 4)
-            else -> CollectorJob(flow, other, completion as Continuation<Any?>, 5)
+            0 -> CollectorJob(flow, other, completion as Continuation<Any?>, 0, delayMillis)
+            1 -> CollectorJob(flow, other, completion as Continuation<Any?>, 1, delayMillis)
+            2 -> CollectorJob(flow, other, completion as Continuation<Any?>, 2, delayMillis)
+            3 -> CollectorJob(other, flow, completion as Continuation<Any?>, 3, delayMillis)
+            4 -> CollectorJob(other, flow, completion as Continuation<Any?>, 4, delayMillis)
+            else -> CollectorJob(flow, other, completion as Continuation<Any?>, 5, delayMillis)
         }
     }
 
@@ -77,8 +87,8 @@
             0, 2, 4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
-                    // each emit runs with this object as its continuation
-                    0 -> { result.throwOnFailure(); val release = PressInteraction.Release(other); label = 1; if (suspend { flow.emit(release) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }
+                    // each wait and emit run as one block with this object as its continuation
+                    0 -> { result.throwOnFailure(); val release = PressInteraction.Release(other); label = 1; if (suspend { emitAfterDelay(release) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -88,17 +98,32 @@
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
-                    0 -> { result.throwOnFailure(); label = 1; if (suspend { flow.emit(other) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }
+                    0 -> { result.throwOnFailure(); label = 1; if (suspend { emitAfterDelay(other) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
             // The Cancel also wraps [other]; it ends that press without a release.
-            3 -> { val suspended = COROUTINE_SUSPENDED; when (label) { 0 -> { result.throwOnFailure(); val cancel = PressInteraction.Cancel(other); label = 1; if (suspend { flow.emit(cancel) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }; 1 -> result.throwOnFailure(); else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
-            else -> { val suspended = COROUTINE_SUSPENDED; when (label) { 0 -> { result.throwOnFailure(); label = 1; if (suspend { flow.emit(other) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }; 1 -> result.throwOnFailure(); else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            3 -> { val suspended = COROUTINE_SUSPENDED; when (label) { 0 -> { result.throwOnFailure(); val cancel = PressInteraction.Cancel(other); label = 1; if (suspend { emitAfterDelay(cancel) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }; 1 -> result.throwOnFailure(); else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
+            else -> { val suspended = COROUTINE_SUSPENDED; when (label) { 0 -> { result.throwOnFailure(); label = 1; if (suspend { emitAfterDelay(other) }.startCoroutineUninterceptedOrReturn(this@CollectorJob) === suspended) return suspended }; 1 -> result.throwOnFailure(); else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") } }
         }
-        // Reached after an emit that did not suspend or after a successful resume. A failed resume
-        // throws before this point.
+        // Reached after a wait and emit that did not suspend or after a successful resume. A failed
+        // resume throws before this point.
         return Unit
     }
+
+    /**
+     * Waits [delayMillis] and then emits [interaction]; zero or less means no wait. If the run is
+     * cancelled during the wait, a Press is dropped, since nothing has been shown yet. A Release or
+     * Cancel is still offered to [flow] at once, or the press it ends could stay active there.
+     */
+    private suspend fun emitAfterDelay(interaction: Interaction) {
+        try {
+            delay(delayMillis)
+        } catch (e: CancellationException) {
+            if (interaction !is PressInteraction.Press) flow.tryEmit(interaction)
+            throw e
+        }
+        flow.emit(interaction)
+    }
 }
